Frame animations built from JSON have to spell out every frame, one URI string per image, in both "imageList" and "completedList". Spinner or progress animations often run to dozens of frames that follow a plain numbered naming scheme, so the specs become long and easy to get wrong by hand. Either list should also accept a short description of a numbered sequence: a name prefix, how many frames, an optional first number and optional zero padding. Explicit arrays must keep working exactly as they do now, and an incomplete sequence description should fail with a clear message.

Today the JSON constructor reads "imageList" and "completedList" through two copies of the same loop. Each calls getAsJsonArray on the value, walks the entries, and passes each string through getResourceID. That method drops everything up to and including "://" and asks the resources for a drawable of that name. The only accepted form is an explicit array of strings, one per frame.

For numbered frames this is tedious. An animation whose drawables are spinner_01 through spinner_24 needs twenty-four nearly identical strings, and a completion list needs its own copy. A typo in one entry does not stop anything. getIdentifier returns 0 for an unknown name, and that 0 goes into the animation unnoticed. A sequence description removes most of the places where such typos can happen.

The shape I want is an object in place of the array: {"prefix": "drawable://spinner_", "first": 1, "count": 24, "digits": 2}. "prefix" and "count" are required. "first" defaults to 0, and "digits" defaults to no padding. The prefix keeps the same "<type>://" form as the array entries because each generated name goes through getResourceID unchanged. That method works out the start of the name as indexOf("://") + 3, so a prefix without the scheme would lose its first two characters, the same as an array entry without one. Using the same path keeps both forms consistent, and the doc comment on the new code shows the scheme in its example.

I considered other ways to express this. A printf-style template string such as "drawable://spinner_%02d" is shorter. But it would make the value a plain JSON string, and a string under "imageList" today is an error from getAsJsonArray. Strings are also the obvious form for a future single-image shorthand, and an open format string invites malformed patterns. A small object with named fields is easier to check and to document. I also considered adding new top-level keys next to "imageList". That would leave two ways to set the same list with unclear precedence. Putting the choice inside the existing key avoids that.

Because both lists need the same handling, I will fold the duplicated loops into one private method. It takes the key name, for error messages, and the JsonElement. If the element is a JSON object, it hands off to a second method that expands the sequence. Anything else goes through getAsJsonArray exactly as now. An array therefore produces the same IDs in the same order, and a string or number still throws the same IllegalStateException from Gson that it throws today. The constructor itself shrinks to two calls under the existing has() checks. The comment saying that no animation is created without "imageList" stays true, since images is still only set inside that branch.

The sequence method validates before it builds anything. If "prefix" or "count" is missing, it throws IllegalArgumentException naming the key. Without that check, Gson's get would return null and the failure would be a bare NullPointerException with no hint of which list was wrong. A negative count would otherwise become a NegativeArraySizeException, so I reject it along with negative "first" and "digits". A negative frame number would render with a minus sign, which no drawable name can contain. Negative padding would build an invalid format string. A count of 0 is allowed and gives an empty array, which matches what an empty JSON array gives today.

For the numbers, I pad with String.format and the pattern "%0" plus the digit count plus "d", but only when digits is above zero. A width of zero would produce "%00d", which Formatter rejects, so in the default case I use Integer.toString. I pass Locale.US to String.format so that a device in a locale with other native digits still produces ASCII digits, because resource names are ASCII. That needs a java.util.Locale import, and testing the element type needs com.google.gson.JsonElement. When the number is wider than the padding, %02d simply prints all of it, so frame 100 with two digits becomes "100". That is what a numbered asset set would expect.

To make the inputs concrete, take "imageList": {"prefix": "drawable://spinner_", "first": 1, "count": 3, "digits": 2}. The present constructor calls getAsJsonArray on an object and throws IllegalStateException before any animation exists. With the new code, the names built are "drawable://spinner_01", "drawable://spinner_02" and "drawable://spinner_03". getResourceID turns these into lookups for spinner_01, spinner_02 and spinner_03. The three IDs go into ImageCycleAnimation in that order, with the same speed and useAlternate handling as before.

As a second case, take "completedList": {"prefix": "drawable://done"} with no count. Today this also fails, inside getAsJsonArray. With the new code it fails in the sequence method instead, with an IllegalArgumentException saying the completedList sequence needs both "prefix" and "count". The spec author gets a message that points at the cause. An explicit ["drawable://a", "drawable://b"] gives the IDs of a and b under both the present and the new code.

Nothing outside the JSON constructor changes. The other constructor takes ready ID arrays and is used directly by code such as the test that builds a cycle view with a 0.5 duration. It does not touch the new path. startAnim, stopAnim, isPlaying, useAlternate and getLoadingCompletable keep their behaviour. Existing JSON specs made only of arrays produce the same result. No stored format changes meaning: an object under these keys used to be an error, so no working spec can be using one.

Tests should pin down several cases. A sequence with padding resolves to the same IDs as the equivalent explicit array. A sequence without "first" starts at 0. Omitting "digits" gives unpadded numbers, and a number wider than the padding is not cut short. A count of 0 yields an empty list. A missing prefix or count, and a negative count, first or digits, each raise IllegalArgumentException naming the right key. A string value under "imageList" still raises Gson's IllegalStateException as before. The same sequence form should work under "completedList", so the alternate last frames can be described the same way.

I am leaving the silent 0 for unknown drawable names as it is. Rejecting it would change what existing array specs do, and that behaviour belongs to getResourceID for both forms alike. Sequences already make such mistakes rarer by generating the names instead of having them typed.

@@ -1,19 +1,24 @@
 /*
  * Plays a frame animation through ImageCycleAnimation, cycling this view through drawable
- * resources. The JSON constructor maps "imageList" and optional "completedList" entries from URI
- * strings to drawable IDs, reads "duration" (default 1.0) and "useAlternate", and creates the
- * animation only when an image list is present. startAnim and stopAnim run it on the context's
+ * resources. The JSON constructor maps "imageList" and optional "completedList" entries to
+ * drawable IDs, either from an array of URI strings or from a numbered sequence described by an
+ * object with "prefix", "count" and optional "first" and "digits". It also reads "duration"
+ * (default 1.0) and "useAlternate", and creates the animation only when an image list is present.
+ * startAnim and stopAnim run it on the context's
  * animation engine and track a playing flag.
  */
 package com.selrerel.uicontrols;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrerel.common.ImageCycleAnimation;
 import com.selrerel.utils.Completable;
 import com.selrerel.utils.CompletionCollectionCallback;
 
 import org.gearvrf.GVRContext;
+
+import java.util.Locale;
 
 public class ImageCycleView extends View {
 
@@ -48,26 +53,70 @@
         // Without "imageList" no animation is created and cycleAnimation stays null; the control
         // methods below need an image list to have been given.
         if (controlSpec.has("imageList")) {
-            JsonArray imageJsonArray = controlSpec.get("imageList").getAsJsonArray();
-            images = new int[imageJsonArray.size()];
-            for (int i = 0; i < images.length; i++) {
-                String param = imageJsonArray.get(i).getAsString();
-                images[i] = getResourceID(param);
-            }
+            images = parseFrameList("imageList", controlSpec.get("imageList"));
         }
         if (controlSpec.has("completedList")) {
-            JsonArray imageJsonArray = controlSpec.get("completedList").getAsJsonArray();
-            lastFrameImages = new int[imageJsonArray.size()];
-            for (int i = 0; i < lastFrameImages.length; i++) {
-                String param = imageJsonArray.get(i).getAsString();
-                lastFrameImages[i] = getResourceID(param);
-            }
+            lastFrameImages = parseFrameList("completedList", controlSpec.get("completedList"));
         }
 
         if (images != null) {
             cycleAnimation = new ImageCycleAnimation(this, speed, images, lastFrameImages);
             cycleAnimation.useAlternate(useAlternateLastFrame);
         }
+    }
+
+    /**
+     * Turns an "imageList" or "completedList" entry into drawable IDs. The entry is either an
+     * array of URI strings or an object describing a numbered sequence of frames.
+     */
+    private int[] parseFrameList(String key, JsonElement listSpec) {
+        if (listSpec.isJsonObject()) {
+            return parseFrameSequence(key, listSpec.getAsJsonObject());
+        }
+        JsonArray imageJsonArray = listSpec.getAsJsonArray();
+        int[] ids = new int[imageJsonArray.size()];
+        for (int i = 0; i < ids.length; i++) {
+            String param = imageJsonArray.get(i).getAsString();
+            ids[i] = getResourceID(param);
+        }
+        return ids;
+    }
+
+    /**
+     * Expands a sequence description such as
+     * {"prefix": "drawable://spinner_", "first": 1, "count": 12, "digits": 2}
+     * into the IDs of spinner_01 to spinner_12. The prefix uses the same URI form as list
+     * entries. "first" defaults to 0 and "digits" to no zero padding.
+     */
+    private int[] parseFrameSequence(String key, JsonObject sequenceSpec) {
+        if (!sequenceSpec.has("prefix") || !sequenceSpec.has("count")) {
+            throw new IllegalArgumentException(
+                    key + " sequence needs both \"prefix\" and \"count\"");
+        }
+        String prefix = sequenceSpec.get("prefix").getAsString();
+        int count = sequenceSpec.get("count").getAsInt();
+        int first = 0;
+        int digits = 0;
+        if (sequenceSpec.has("first")) {
+            first = sequenceSpec.get("first").getAsInt();
+        }
+        if (sequenceSpec.has("digits")) {
+            digits = sequenceSpec.get("digits").getAsInt();
+        }
+        if (count < 0 || first < 0 || digits < 0) {
+            throw new IllegalArgumentException(
+                    key + " sequence needs non-negative \"count\", \"first\" and \"digits\"");
+        }
+
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            int frameNumber = first + i;
+            String number = digits > 0
+                    ? String.format(Locale.US, "%0" + digits + "d", frameNumber)
+                    : Integer.toString(frameNumber);
+            ids[i] = getResourceID(prefix + number);
+        }
+        return ids;
     }
 
     private int getResourceID(String filename) {
